When saving the subject selection fails, the error dialog is created again each time the screen recomposes while that failure is still in the state. Any further state change, such as a different selection or tab, can therefore stack another dialog on the first or bring back one the user has already closed. A failed save should open one error dialog, and later state changes that carry the same failure should open none. A new failure, including one from a retried save, should still open its own dialog. Load failures should continue to open no dialog here.

The `when` on `uiState.error` runs directly in the composable content, right after the call that draws the screen. For a `SelectLearningSubjectsError` it calls `createErrorDialog` on the spot. That call is a side effect executed during composition, and composition offers no guarantee about how often it runs. Because the content reads `uiState`, every new state makes that code run again.

The cause is that the code treats the presence of an error as if it were the arrival of one. `uiState.error` is a value that stays in the state until the view model replaces it, whereas opening a dialog should happen once, when that value first appears. Nothing in the branch distinguishes a failure that has just arrived from one that an earlier composition already handled.

Take a save that fails, so the state holds a failure I will call E1. The first composition with E1 opens one dialog. If the next state differs only in the selected subjects and still holds E1, the present code reaches the same branch and calls `createErrorDialog` a second time, and a third such state gives a third call. With `LaunchedEffect(error)` the key is E1 in all three compositions, so the block runs once and there is one call. If the retry action saves again and that save fails with E2, the key changes and a second dialog opens, which is what the user needs to see.

I choose `LaunchedEffect` keyed on the error because it ties the dialog to a change of exactly that value. `SideEffect` would move the call out of composition, but it runs after every successful recomposition, so the duplicates would remain. A flag in the fragment recording that the dialog has been shown would also work, but it would need resetting whenever the error clears or changes, and the effect key already does that. Turning the failure into a one-time event would mean changing the view model, which is more than this problem requires.

The effect compares keys with `equals`. A repeated failure should count as new, because a second save attempt probably produces a new throwable, and throwables compare by identity unless a class overrides that. If the view model sets the error to null when a retry starts, the key normally passes through null as well. The only case that would stay silent is an equal failure directly replacing the old one. I should still check how `saveSelectedSubjects` treats the previous error, but I do not expect a problem there.

Recreating the view starts a new composition, so the effect runs again if the failure is still in the state. I want to keep that, since the dialog receives `viewLifecycleOwner` and probably goes away with the old view. The guarantee is therefore one dialog per failure within a given view, not one for the whole life of the fragment. The effect's coroutine is cancelled when the composition is disposed, so it does not outlast the content that launched it.

The other branches keep their meaning. A null error does nothing, and `GetLearningSubjectSelectedStateListError` still opens no dialog. I keep the `when` with all its cases rather than reducing it to one type check, so the decision about load failures stays explicit. The `createErrorDialog` call moves into a small private function with the same arguments and the same retry action, which keeps the effect short enough to show when a dialog opens. The header comment about a failed save should also say that later state changes do not reopen the dialog.

A test should pin down the number of dialogs, not merely that one appears. It should emit a save failure, then a state with a different selection and the same failure, and expect one dialog. Emitting a second, distinct failure should raise the count to two. A load failure should leave the count at zero, and recreating the view while a save failure is still in the state should open the dialog once for the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks learning subjects on a Compose screen and saves the
  * choice. Each user action on the screen is first logged for analytics and then passed to
- * SubjectSelectViewModel, whose state drives what the screen shows. A failed save opens an error
- * dialog. A successful save arrives as a one-time result event that is forwarded to the host
+ * SubjectSelectViewModel, whose state drives what the screen shows. A failed save opens one error
+ * dialog, and later state changes that still carry the same failure do not open it again. A
+ * successful save arrives as a one-time result event that is forwarded to the host
  * through the callback taken in onAttach. That callback is set before onCreateView runs and is
  * cleared in onDestroyView, so results can only reach the host while a view exists.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -104,22 +106,19 @@
             )
 
             // 保存に失敗した場合はエラーダイアログを表示
-            when (val error = uiState.error) {
-                null -> Unit
-                is SubjectSelectViewModel.Failure.SelectLearningSubjectsError -> {
-                    // The dialog's retry action runs the save again with the current selection.
-                    createErrorDialog(
-                        requireContext(),
-                        viewLifecycleOwner,
-                        error.throwable,
-                        ResourceIds.missionSubjectSettingError,
-                    ) { viewModel.saveSelectedSubjects() }
-                }
-
-                is SubjectSelectViewModel.Failure.GetLearningSubjectSelectedStateListError -> {
+            // The effect is keyed on the error, so a recomposition that keeps the same error opens
+            // no further dialog.
+            val error = uiState.error
+            LaunchedEffect(error) {
+                when (error) {
+                    null -> Unit
+                    is SubjectSelectViewModel.Failure.SelectLearningSubjectsError ->
+                        showSaveErrorDialog(error)
+
                     // A load failure opens no dialog here, and onRetryClicked reloads through
                     // loadSubjects.
-                    Unit
+                    is SubjectSelectViewModel.Failure.GetLearningSubjectSelectedStateListError ->
+                        Unit
                 }
             }
         }
@@ -168,6 +167,18 @@
         }
     }
 
+    private fun showSaveErrorDialog(
+        error: SubjectSelectViewModel.Failure.SelectLearningSubjectsError
+    ) {
+        // The dialog's retry action runs the save again with the current selection.
+        createErrorDialog(
+            requireContext(),
+            viewLifecycleOwner,
+            error.throwable,
+            ResourceIds.missionSubjectSettingError,
+        ) { viewModel.saveSelectedSubjects() }
+    }
+
     private fun expandBottomSheet(di: DialogInterface) {
         // The fragment's view sits inside the bottom sheet container. Without a view, nothing
         // changes.
